A language carries a display order number, staff and public flags, and translated descriptions, but nothing here turns those into the list a person picks from. Every screen that offers languages has to filter and sort for itself, and can easily ignore the number.

We want one shared way to get the languages enabled for staff, or for the public, in display order. Lowest number comes first and unnumbered languages last. Ties go by description in the viewer's language, or the base description if no viewer is given, then by code. Existing behaviour and serialized languages must stay as they are.

The field displayOrder is set through setDisplayOrder, and in the lines around it that is all that happens to it. The method stores the number, and no comment says whether low comes first, what an equal number means, or what a language without a number should do. A number called display order that does not order anything is a gap, and this class is the natural place to close it, since it also holds the flags and the translated descriptions.

The other ingredients sit next to it. staffEnabled starts as true and publicEnabled as false, so a fresh language is meant for staff and not yet for the public. getDescription(IIILanguage lang) gives the name in a given language and, as its comment says, falls back to the base description. A menu of languages needs exactly these three things together: who may see an entry, where it stands, and what it is called for this viewer.

I know that IIILanguageImpl makes setDisplayOrder, setStaffEnabled and setPublicEnabled public and hands each value on to super. The number therefore reaches the field in the base class, and I can rely on reading it there. Screens that build language menus probably sort on their own today, or show whatever order the query returns; moving them over is separate work.

The rule I settle on has three steps. Numbers compare first, lowest first, with a missing number after every present one. If that ties, the descriptions in the viewer's language decide. If those tie too, the codes decide, so that the result does not depend on the order in which the languages arrive. Putting null last seems right to me because a number is a deliberate act: someone who numbers two favourites wants them on top, not beneath everything nobody has touched.

Take four languages: spa with number 1, fre with number 2, and ara and ger with no number and the base descriptions "Arabic" and "German". Under the present lines, setDisplayOrder stores 1 and 2 and leaves null in the other two, and the order of any collection holding them is unaffected. Under the new lines, listForStaff with a null viewer gives spa, fre, ara, ger. For a French viewer, with "Arabe" and "Allemand" stored as translations, it gives spa, fre, ger, ara, because "Allemand" comes before "Arabe". If none of the four has its public flag switched on, listForPublic gives an empty list.

The simplest alternative is to make the class Comparable. I reject it because the order depends on the viewer, and compareTo has no room for one. There is also the matter of equality: the header says equals and hashCode compare only codes, while this order looks at number and name first. Two objects with the code fre and the numbers 1 and 2 are equal, yet compare as different. A natural order that disagrees with equals invites trouble in sorted sets, so a separate comparator with that warning in its comment is more honest.

Another alternative is a few static methods plus a getter for the number directly on the class. The class is serializable, and the default serial version id is computed from, among other things, its methods that are not private. Unless a class fixes its id, one new public method is enough to make previously serialized objects unreadable. A nested class called DisplayOrder leaves the outer class's own members as they are. For the same reason it touches only the protected field and public methods, since reaching for a private member can make older compilers add an accessor to the outer class.

Reading the field directly has one price. If the persistence layer ever hands out lazy stand-ins for a language, the field on the stand-in would probably be null while a method call would be passed through, and that language would sort as unnumbered. Languages loaded as a list for a menu are probably real objects, but that still has to be checked before the first screen switches over.

Names need more than String.compareTo. By character value "Écossais" lands after "Finnois", because the accented capital has a higher code than any plain letter, and a French reader would look for it earlier. A Collator puts it before. I take the rules for Locale.ROOT rather than the default locale, so that two servers with different settings show the same menu. Deriving a locale from the viewer's code is tempting, but codes such as fre are not the form in which Java keys its language rules, so I would be promising something I cannot keep.

Missing values need care because a description or a code can be null: hashCode already allows for a null code. Both comparison helpers pass such pairs to compareMissing, which returns 0 when both are missing and otherwise puts the missing one last. That keeps the comparison symmetric, which Collections.sort depends on. A null viewer needs no branch of its own, since getDescription looks null up in the map, normally finds nothing there and returns the base description.

The two list methods build a new ArrayList, so the caller's collection is neither filtered nor reordered. They are generic in the element type, so code holding a collection of IIILanguageImpl gets a list of the same type back without casts. The flags are read through isStaffEnabled and isPublicEnabled, which respects any subclass that overrides them. I also write down the meaning of the number at setDisplayOrder, because that is where someone chooses a value, and note at getDescription that its text now takes part in sorting.

A test should pin the four-language example with a null viewer and with the French one, since it covers number, missing number and translated name at once. It should also check that equal numbers and equal names fall to the code whichever way round the input comes, that "Écossais" precedes "Finnois", that a language with untouched flags appears for staff and not for the public, and that the input collection is unchanged afterwards. One more case worth having reads back a language serialized before this change, because keeping that possible is the reason for the nested class.

@@ -3,12 +3,20 @@
  * for persisted languages. Identity comes from the trimmed code alone: equals and hashCode compare
  * only codes. That lets the translation map be looked up with any IIILanguage implementation that
  * carries the same code. Setters for the plain fields are protected, leaving subclasses to choose
- * which ones become public.
+ * which ones become public. The nested DisplayOrder turns the flags, the display order number and
+ * the translated descriptions into the list of languages that a viewer chooses from.
  */
 package com.taltalix.translation;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IIILanguageBase implements IIILanguage, Serializable {
@@ -25,6 +33,7 @@
     protected boolean staffEnabled = true;
 	protected boolean publicEnabled = false;
 	protected boolean rightToLeft = false;
+	/** Place among the languages offered to a viewer, null if none was given. */
 	protected Integer displayOrder;
 	// Constructors
 	
@@ -57,6 +66,7 @@
 
     /**
      * Uses the stored translation for lang if there is one, otherwise the base description.
+     * {@link DisplayOrder} sorts by this text, so names follow the language they are shown in.
      */
     public String getDescription(IIILanguage lang) {
         String desc = descriptions.get(lang);
@@ -110,6 +120,10 @@
 		this.rightToLeft = rightToLeft;
 	}
 
+	/**
+	 * The lowest number is shown first. Languages may share a number, and null places this one
+	 * after all numbered languages; see {@link DisplayOrder}.
+	 */
 	protected void setDisplayOrder(Integer displayOrder) {
 		this.displayOrder = displayOrder;
 	}
@@ -128,5 +142,81 @@
 	public int hashCode() {
 		return (getCode() == null) ? 0 : getCode().hashCode();
 	}
+
+	/**
+	 * Puts languages in the order in which a viewer is to see them: numbered ones first, lowest
+	 * number first, then those without a number. Ties go by the description in the viewer's
+	 * language, and after that by code.
+	 * <p>
+	 * Languages with the same code are equal, yet differ here when their numbers or descriptions
+	 * differ, so this order does not suit a TreeSet or TreeMap.
+	 * <p>
+	 * It is a nested class that uses no private member of the outer one, so that the default
+	 * serial version id of the outer class stays the same.
+	 */
+	public static class DisplayOrder implements Comparator<IIILanguageBase> {
+		private final IIILanguage viewer;
+		/** Root rules, so the result does not depend on the default locale of the server. */
+		private final Collator collator = Collator.getInstance(Locale.ROOT);
+
+		/**
+		 * @param viewer language the descriptions are shown in, null for the base descriptions
+		 */
+		public DisplayOrder(IIILanguage viewer) {
+			this.viewer = viewer;
+		}
+
+		/** Returns a new sorted list of those languages that are enabled for staff. */
+		public <T extends IIILanguageBase> List<T> listForStaff(Collection<T> languages) {
+			List<T> result = new ArrayList<T>();
+			for (T lang : languages) {
+				if (lang.isStaffEnabled()) {
+					result.add(lang);
+				}
+			}
+			Collections.sort(result, this);
+			return result;
+		}
+
+		/** Returns a new sorted list of those languages that are enabled for the public. */
+		public <T extends IIILanguageBase> List<T> listForPublic(Collection<T> languages) {
+			List<T> result = new ArrayList<T>();
+			for (T lang : languages) {
+				if (lang.isPublicEnabled()) {
+					result.add(lang);
+				}
+			}
+			Collections.sort(result, this);
+			return result;
+		}
+
+		@Override
+		public int compare(IIILanguageBase one, IIILanguageBase two) {
+			int result = compareValues(one.displayOrder, two.displayOrder);
+			if (result == 0) {
+				result = compareNames(one.getDescription(viewer), two.getDescription(viewer));
+			}
+			if (result == 0) {
+				result = compareValues(one.getCode(), two.getCode());
+			}
+			return result;
+		}
+
+		private int compareNames(String one, String two) {
+			if (one == null || two == null) return compareMissing(one, two);
+			return collator.compare(one, two);
+		}
+
+		private static <V extends Comparable<V>> int compareValues(V one, V two) {
+			if (one == null || two == null) return compareMissing(one, two);
+			return one.compareTo(two);
+		}
+
+		/** For pairs with at least one null: the missing value goes last. */
+		private static int compareMissing(Object one, Object two) {
+			if (one == two) return 0;
+			return one == null ? 1 : -1;
+		}
+	}
 	
 }
